The image list decodes every picture at its full stored resolution, even though a row is never wider than the screen. A picture several times wider than the display therefore costs many times the memory it needs. If the allocation fails, its row collapses to nothing, and a very large bitmap can even be refused when it is drawn. Pictures much wider than the screen should load with memory suited to the screen width, without looking blurry. Row heights must stay exactly as they are today, and pictures that are not much wider than the screen should load as they do now.

The decode step in decryptImageFromAssets hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the resulting bitmap has every pixel of the stored image. The only place where the screen width matters is loadImage, and there it only determines the row height. The image is thus shown at screen width but held in memory at source size, and nothing between the two reduces it.

Take a screen 1080 pixels wide and an image of 4320x7680. At the usual four bytes per pixel, the present decode allocates 132,710,400 bytes for one row, although that row is only 1080x1920 on screen. If the allocation fails, runCatching also catches the OutOfMemoryError, onFailure passes null to the callback, and loadImage gives the row height 0, so the picture silently disappears. If the allocation succeeds, recent Android versions can still throw when asked to draw a bitmap of roughly 100 MB or more. That happens on the main thread, outside this runCatching.

The remedy that fits is to sample during the decode. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize, so the full-size pixels are never allocated. Decoding first and then calling Bitmap.createScaledBitmap would give an exact width, but it needs the large bitmap for a moment, which is the very allocation that fails. Switching to RGB_565 would only halve the cost and would lose transparency.

For the sample size I want the largest power of two that still leaves the bitmap at least as wide as the screen. Integer.highestOneBit of the source width divided by the target width gives exactly that, with a lower limit of 1. The 4320-wide image divides to 4, so it decodes to 1080x1920 and takes 8,294,400 bytes. An image 3000 pixels wide divides to 2 and decodes about 1500 wide, which is still more than the screen needs, so the picture is never stretched up because of sampling.

Row height needs care. Today loadImage takes width and height from the bitmap, and a sampled bitmap has rounded dimensions. A 2161x3001 image gives 1080 * 3001 / 2161, which is 1499 in integer arithmetic. If sampling by 2 rounds it to 1080x1500, the same formula on the bitmap gives 1500. One pixel is small, but these rows are stacked vertically and their heights should not depend on how a decoder rounds. So the callback has to deliver the source width and height together with the bitmap, and loadImage computes from those.

That is why I add a small private class, RowImage, instead of passing only a Bitmap. The dimensions come from the bounds pass, and I use separate Options objects for the two passes, because the second decode overwrites outWidth and outHeight with the sampled size. The tag comparison in onBind stays as it is; only the type of the value it guards changes.

The screenWidth property is lazy, and at present loadImage is what first evaluates it, on the main thread. If the coroutine read it first, screenWidth(this) would run on Dispatchers.IO. That helper probably only reads display metrics, but I have no reason to move it to another thread. I read the property at the top of decryptImageFromAssets, before the launch. onBind calls that function directly, so the value is still computed on the main thread, and the coroutine only captures an Int. The comment on the property has to change, since loadImage is no longer its first user.

Narrow images and bad data should behave as they do now. An 800x1200 image divides to 0, the sample size becomes 1, and it decodes at full size with a row height of 1620. Bytes that are not an image leave outWidth at -1, which also divides to 0, so the second decode runs normally and returns null. The callback then receives null and the row gets height 0, as today. The bounds pass adds little work because it does not produce pixels.

There is a limit I accept. Only width drives the sampling, so an image that is 1080 wide and extremely tall still decodes in full. Reducing it would make it visibly blurry at screen width, so that case would need region decoding, which is a different change. I also assume that the ImageView scales its content to its bounds, which is probably so because an 800-wide bitmap already has to fill a 1080-wide row. The scaleType in the layout is worth checking.

A test should pin down that a 4320-wide source on a 1080-wide screen yields a bitmap 1080 wide, and that an 800-wide source keeps its own size. It should also check that the 2161x3001 image keeps its row height of 1499, and that undecodable bytes still give height 0. The existing screen test opens the activity through start with a title and a folder, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows a vertical list of images read from one assets folder, each scaled to the full screen
  * width. The launch intent supplies the title, the folder and an optional AES key. The key is
  * stored before the adapter is built, because each bound row reads it on a background coroutine.
- * Each row reads its asset, optionally Base64-decodes and decrypts it, and decodes it to a bitmap.
- * The result is posted back on the main thread.
+ * Each row reads its asset, optionally Base64-decodes and decrypts it, and decodes it to a bitmap
+ * that is sampled down when the image is much wider than the screen. The bitmap and the image's
+ * own size are posted back on the main thread.
  */
 package com.lansadex.lib_base
 
@@ -35,7 +36,8 @@
     Activity260317ListImageLoaderBinding::inflate
 ) {
     /**
-     * Computed on first use by loadImage to turn each bitmap's aspect ratio into a row height.
+     * Target width for sampling each decode and for turning each image's aspect ratio into a row
+     * height. Computed on first use, when the first row is bound on the main thread.
      */
     private val screenWidth by lazy { screenWidth(this) }
     private var decryptKey: String = ""  // 解密密钥（可动态传入）
@@ -79,8 +81,8 @@
                 holder.binding.iv.tag = t
                 // The tag check drops a late result when a recycled holder has since been bound to
                 // a different path.
-                decryptImageFromAssets(t) { bitmap ->
-                    if (holder.binding.iv.tag == t) holder.binding.iv.loadImage(bitmap)
+                decryptImageFromAssets(t) { image ->
+                    if (holder.binding.iv.tag == t) holder.binding.iv.loadImage(image)
                 }
             }
 
@@ -106,21 +108,42 @@
 
 
     /**按比例缩放图片*/
-    private fun ImageView.loadImage(bitmap: Bitmap?) {
+    private fun ImageView.loadImage(image: RowImage?) {
         // Assumes the ImageView sits in a LinearLayout; with a screen width of 1080 and an
-        // 800x1200 bitmap, the height is 1080*1200/800 = 1620, and a null bitmap gives height 0.
+        // 800x1200 image, the height is 1080*1200/800 = 1620, and a null image gives height 0.
+        // The image's own size is used, because sampling rounds the size of the bitmap.
         layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-            this.height = bitmap?.run {
-                screenWidth * height / width
+            this.height = image?.run {
+                screenWidth * sourceHeight / sourceWidth
             } ?: 0
         }
-        setImageBitmap(bitmap)
+        setImageBitmap(image?.bitmap)
+    }
+
+    /**解码后的图片及其原始宽高*/
+    private class RowImage(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int)
+
+    /**按目标宽度采样解码图片*/
+    private fun decodeForWidth(data: ByteArray, targetWidth: Int): RowImage? {
+        // The first pass reads only the image's own size and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            // The largest power of two that keeps the bitmap at least targetWidth wide: for a
+            // target of 1080, a 4320 wide image gives 4 and an 800 wide image gives 1.
+            inSampleSize = Integer.highestOneBit(bounds.outWidth / targetWidth).coerceAtLeast(1)
+        }
+        // Bytes that are not an image decode to null here.
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?.let { RowImage(it, bounds.outWidth, bounds.outHeight) }
     }
 
     /**异步解密图片*/
     private fun decryptImageFromAssets(
-        assetsPath: String, callback: (Bitmap?) -> Unit
+        assetsPath: String, callback: (RowImage?) -> Unit
     ) {
+        // Read before the launch, so the lazy value is computed on the caller's thread.
+        val targetWidth = screenWidth
         lifecycleScope.launch(Dispatchers.IO) {
             // Any exception, such as a missing asset, bad Base64 or a wrong key, ends in
             // callback(null), so the row collapses to height 0.
@@ -139,11 +162,11 @@
                     // The asset content is treated as Base64 text and decoded before decryption.
                     cipher.doFinal(java.util.Base64.getDecoder().decode(encryptedData))
                 }
-                // 3. 转换为 Bitmap
-                BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.size)
+                // 3. 按屏幕宽度采样转换为 Bitmap
+                decodeForWidth(decryptedData, targetWidth)
             }
-                .onSuccess { bitmap ->
-                    withContext(Dispatchers.Main) { callback(bitmap) }
+                .onSuccess { image ->
+                    withContext(Dispatchers.Main) { callback(image) }
                 }
                 .onFailure { exception ->
                     withContext(Dispatchers.Main) { callback(null) }
